A page that needs the device score, the status bar height and the elderly/accessibility settings has to make three separate bridge calls today and stitch three differently shaped replies together. Worse, asking for anything not among the three existing actions returns true and never calls back, so a page that guesses wrong waits forever. Please add a combined `getDeviceInfo` action that answers in one round trip. It should optionally let the page list only the values it wants, and should report the same score for a given device level as the existing score query. The three existing actions must keep answering exactly as they do now.

Right now execute compares the action name against "getDeviceScore", "getStatusBarHeight" and "getSettingInfo" and hands the callback to one private helper for each. Anything else falls through and returns true with no callback. So a page calling "getDeviceInfo" today gets true back from the bridge and then never hears anything. The three helpers each complete the callback on their own, and their replies differ in shape. getDeviceScore sends a raw JSON string with score as a string and deviceLevel as a number. The other two send a WVResult.

The need is a single query that gathers these values. A page that lays itself out on first paint typically wants the status bar height and the elderly flag at once, and maybe the score to decide how heavy its animations should be. Three sequential bridge calls for that is awkward. It is also easy to get wrong, because one reply is a bare string and the others are result objects.

The obvious shortcut the code offers is to have the new action call the three existing helpers. That doesn't work, because each of them calls callback.success itself, and a bridge callback is meant to be completed once. So the new action has to compute the values itself and fill one WVResult.

The score mapping, though, should not be copied. The switch in getDeviceScore turns level -1, 0 and 1 into 30, 60 and 90, with 100 for any other level. If the combined action had its own copy, the two could drift apart the first time someone retunes a threshold. I'll lift the mapping into a small static helper that returns the score for a level, with a default branch returning 100. Both getDeviceScore and the new action will call it. getDeviceScore keeps building the same JSONObject and sending the same raw string, so its wire format does not move. The comment that explains the mapping moves to the helper. The example comment about level 0 giving {"score":"60","deviceLevel":0} stays where the JSON is built.

For the combined reply I'm using a WVResult, like the other two actions, rather than a raw string. A page calling a brand-new action has no legacy parser to satisfy, and the result object is what the other two already use. Within it I keep the value types the existing actions use. score is the level's score concatenated with an empty string, so it is text as in getDeviceScore. deviceLevel is the plain int. statusBarHeight is whatever DensityUtils.getStatusBarHeight returns, added the same way getStatusBarHeight adds it. isElderly and isAccessibilityOpen come from the same two calls getSettingInfo makes. The accessibility check again uses the context from AppContextHolder. With those types, a page can reuse whatever parsing it already has per field.

The optional field selection comes from the params string, which execute already receives but never uses. I'll read it as a JSON object with an optional "fields" array of key names. Any of these means "return everything": params that are null, empty or whitespace, that don't parse as a JSON object, that lack a "fields" array, or whose array is empty or holds only nulls. Unparseable params deliberately fall back to the full answer rather than an error. This action is a read-only query, so answering more than asked is harmless, and failing would leave the page with nothing. Field names that match no key are simply ignored. A request for only unknown names therefore gets a successful but empty result, which I'll state in the method's comment. Non-string entries are taken through optString, so a number in the array is compared as its text and will just not match.

Selection is also more than cosmetic. DeviceProfile.getLevel is only called when score or deviceLevel is wanted, and the accessibility check only runs when isAccessibilityOpen is wanted. A page that only needs the status bar height skips those lookups. deviceLevel is read once and shared between the two keys that need it, so score and deviceLevel in one reply can never disagree.

Two examples. Suppose the device level is 0 and a page calls "getDeviceInfo" with params null. Today execute returns true and no callback ever fires. With the change the page gets one success whose data holds score "60" and deviceLevel 0. It also holds statusBarHeight, isElderly and isAccessibilityOpen, with the same values the separate actions would report. Now suppose params are {"fields":["statusBarHeight"]}. Today that is the same silent true. With the change the result holds only statusBarHeight, and neither the device level nor the accessibility check is queried. A call to "getDeviceScore" on that device produces {"score":"60","deviceLevel":0} as a string both before and after. Only the source of the 60 moves into the helper.

Beyond the new method and the score helper, a few other things need touching. execute needs one more branch, passing params along, since the new action is the first to use them. The imports gain JSONArray for the fields array, plus HashSet and Set for the requested names. The file's header comment says the plugin answers three queries, so it must be corrected to describe the combined one. I'm keeping the statement that an unknown action returns true without a callback, because that behavior stays. The new private methods are plain helpers below execute. Since execute already forwards the whole call through $ipChange when one is installed, they don't need their own dispatch preamble.

Tests should pin down several things. The score helper should return 30, 60, 90 and 100 for levels -1, 0, 1 and, say, 5. getDeviceScore must still send the identical string. "getDeviceInfo" with null, empty, malformed or field-less params should yield all five keys. A fields array should limit the result to exactly those keys. Unknown names should produce an empty successful result. And score in the combined reply must always equal what getDeviceScore reports for the same level, and stay a string.

@@ -1,8 +1,9 @@
 /*
- * Answers three WindVane bridge queries from a web page: a device performance score, the status
- * bar height, and the elderly-mode and accessibility settings. execute routes by action name to
- * one helper per query, and each helper builds its own result and completes the callback. An
- * unknown action returns true without any callback.
+ * Answers WindVane bridge queries from a web page: a device performance score, the status bar
+ * height, the elderly-mode and accessibility settings, and a combined getDeviceInfo query that
+ * returns any of those values in one call. execute routes by action name to one helper per query,
+ * and each helper builds its own result and completes the callback. An unknown action returns true
+ * without any callback.
  */
 package com.garroto.hippo.hybrid.plugins;
 
@@ -18,8 +19,12 @@
 import hema.location.DeviceUtils2;
 import hema.location.AccessibilityChecker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备信息插件，提供给前端 WebView 调用
@@ -44,6 +49,8 @@
             getStatusBarHeight(callback);
         } else if ("getSettingInfo".equals(action)) {
             getSettingInfo(callback);
+        } else if ("getDeviceInfo".equals(action)) {
+            getDeviceInfo(params, callback);
         }
         return true;
     }
@@ -54,22 +61,10 @@
             ipChange.ipc$dispatch("ca15efa5", new Object[]{this, callback});
             return;
          }
-        // Levels -1, 0 and 1 map to scores 30, 60 and 90, and any other level keeps the default of
-        // 100. For example, level 0 yields {"score":"60","deviceLevel":0}, with score as a string
-        // and deviceLevel as a number.
+        // For example, level 0 yields {"score":"60","deviceLevel":0}, with score as a string and
+        // deviceLevel as a number.
         int deviceLevel = DeviceProfile.getLevel();
-        int score = 100;
-        switch (deviceLevel) {
-            case -1:
-                score = 30;
-                break;
-            case 0:
-                score = 60;
-                break;
-            case 1:
-                score = 90;
-                break;
-        }
+        int score = scoreForLevel(deviceLevel);
         JSONObject json = new JSONObject();
         try {
             json.put("score", score + "");
@@ -105,4 +100,82 @@
         result.addData("isAccessibilityOpen", AccessibilityChecker.isAccessibilityOpen(AppContextHolder.getContext()));
         callback.success(result);
     }
+
+    /**
+     * Answers several queries in one WVResult. params may be a JSON object with a "fields" array
+     * naming the wanted keys (score, deviceLevel, statusBarHeight, isElderly, isAccessibilityOpen).
+     * Missing, empty or unparseable params return every key; unknown names are ignored, so a request
+     * naming only unknown keys succeeds with an empty result. Values keep the types the single
+     * actions use: score is a string and deviceLevel a number.
+     */
+    private void getDeviceInfo(String params, WVCallBackContext callback) {
+        Set<String> fields = parseRequestedFields(params);
+        WVResult result = new WVResult();
+        if (wants(fields, "score") || wants(fields, "deviceLevel")) {
+            int deviceLevel = DeviceProfile.getLevel();
+            if (wants(fields, "score")) {
+                result.addData("score", scoreForLevel(deviceLevel) + "");
+            }
+            if (wants(fields, "deviceLevel")) {
+                result.addData("deviceLevel", deviceLevel);
+            }
+        }
+        if (wants(fields, "statusBarHeight")) {
+            result.addData("statusBarHeight", DensityUtils.getStatusBarHeight());
+        }
+        if (wants(fields, "isElderly")) {
+            result.addData("isElderly", DeviceUtils2.isElderlyMode());
+        }
+        if (wants(fields, "isAccessibilityOpen")) {
+            result.addData("isAccessibilityOpen", AccessibilityChecker.isAccessibilityOpen(AppContextHolder.getContext()));
+        }
+        callback.success(result);
+    }
+
+    /**
+     * Returns the requested key names, or null when every key should be returned.
+     */
+    private static Set<String> parseRequestedFields(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(params).optJSONArray("fields");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i, null);
+            if (name != null) {
+                fields.add(name);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static boolean wants(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    /**
+     * Levels -1, 0 and 1 map to scores 30, 60 and 90, and any other level keeps the default of 100.
+     * Shared by getDeviceScore and getDeviceInfo so both report the same score for a level.
+     */
+    private static int scoreForLevel(int deviceLevel) {
+        switch (deviceLevel) {
+            case -1:
+                return 30;
+            case 0:
+                return 60;
+            case 1:
+                return 90;
+            default:
+                return 100;
+        }
+    }
 }
